The two server-state lookups in the test support, one finding a member's id by phone and one finding the circle of a member's first moment, are the same scan written out twice: lock the state, walk one table, match one field, return another, or fail naming the searched value. Any further lookup of this kind would mean a third copy. They should share one scan and behave exactly as they do now.

Today `memberIdOf` and `circleOf` each lock `server.state()`, call `getJSONObject` on a table ("members" or "moments"), and cast every value to `JSONObject`. Each compares one string field with the searched value ("phone" against the phone, "member_id" against the member id) and returns another field ("member_id" or "circle_id") while still holding the lock. If nothing matches, each throws an `AssertionError` carrying the searched value. Only the table name, the match key and the wanted field differ. The tests call these helpers, for example to find a member's id by phone or the circle to comment on, so the two copies will drift if either changes, and the next lookup of the same shape would be a third copy.

I'll pull the scan into one private static method that takes the server, the table, the match key, the searched value and the wanted field. It reads the field inside the synchronized block, as both methods do now, and throws `AssertionError(value)` after the loop. Both public methods then become single calls to it. I'm keeping the failure inside the shared method rather than returning null and letting callers throw. A null return would treat "no matching entry" the same as "entry found but the field is missing". Today the first case throws and the second returns null, and that difference should stay. I'll put the method at the end of the class, after `related`, beside the code it serves.

I'm leaving `related` alone on purpose. It also locks the state, but it walks a `JSONArray` under "rels", matches two fields ("a" and "b") and answers a boolean. Folding it into the same method would need extra parameters and a different return value, which would make the shared method harder to read for no real gain.

The observable behaviour has to stay the same, and it does. The signatures of `memberIdOf` and `circleOf` keep their names, parameters and return type. The lock is held in the same place and scope, and the table is still scanned in its own `values()` order, so the first match is still the one returned. The exception type and message are unchanged. Take `memberIdOf(server, "13900000002")`. If a member entry has that phone, both the present and the new code return that entry's "member_id". If none does, both throw an `AssertionError` whose message is "13900000002". For `circleOf(server, id)` where the member has no moments, both throw `AssertionError(id)`. Where the member has moments, both return the "circle_id" of the first one in iteration order.

No imports change, because the shared method uses only `ApiServer`, `JSONObject` and `AssertionError`, which the file already uses. A test worth having would call `memberIdOf` with a phone that no seeded member has and check that the error message is exactly that phone. It would also check that `circleOf` for a member who has just posted returns that moment's circle id, so the key and field order passed to the shared scan is pinned down.

@@ -263,26 +263,12 @@
 
     /** The member id of the server's member with the phone. */
     public static String memberIdOf(ApiServer server, String phone) {
-        synchronized (server.state()) {
-            for (Object m : server.state().getJSONObject("members").values()) {
-                if (phone.equals(((JSONObject) m).getString("phone"))) {
-                    return ((JSONObject) m).getString("member_id");
-                }
-            }
-        }
-        throw new AssertionError(phone);
+        return fieldWhere(server, "members", "phone", phone, "member_id");
     }
 
     /** The circle id of the member's first moment on the server. */
     public static String circleOf(ApiServer server, String memberId) {
-        synchronized (server.state()) {
-            for (Object x : server.state().getJSONObject("moments").values()) {
-                if (memberId.equals(((JSONObject) x).getString("member_id"))) {
-                    return ((JSONObject) x).getString("circle_id");
-                }
-            }
-        }
-        throw new AssertionError(memberId);
+        return fieldWhere(server, "moments", "member_id", memberId, "circle_id");
     }
 
     /** Whether the server holds the relation (follow, black, praise, collect, ...) from a to b. */
@@ -296,4 +282,16 @@
         }
         return false;
     }
+
+    /** The field of the first entry in the server's table whose key holds the value; fails naming the value if none. */
+    private static String fieldWhere(ApiServer server, String table, String key, String value, String field) {
+        synchronized (server.state()) {
+            for (Object x : server.state().getJSONObject(table).values()) {
+                if (value.equals(((JSONObject) x).getString(key))) {
+                    return ((JSONObject) x).getString(field);
+                }
+            }
+        }
+        throw new AssertionError(value);
+    }
 }
